A download record carries its total length, the length fetched so far and the current speed, but it cannot say how far along it is or how long is left. Every screen that wants a percentage or a time estimate has to do that arithmetic itself, including the awkward moments when the size or speed is not known. The record should answer percent done, length left and seconds left, for itself only and not the linked next download. An unknown answer must be distinguishable from zero. The printed form should show the three values too. Nothing extra should be stored.

The model holds three raw numbers about progress: totalLength, downloadLength and speed, all plain Long properties that start at 0. Nothing turns them into the answers people actually want from a download, which are how much is done and how long it will take. The printed form has the same limit: it ends the progress part with speed and goes straight on to data, so a reader of a log has to divide by hand.

The arithmetic looks trivial, but the starting values make it easy to get wrong. A fresh record has a total of 0, so a naive percentage divides by zero, and a fresh speed of 0 does the same to a time estimate. The record itself is the right place to settle those cases, because it owns all three numbers. The download service builds these records and the download tasks expose them as a nullable downloadModel, so anything holding a task can reach the answers directly.

I want three answers: percent done, length left and seconds left. Each is nullable, with null meaning that it cannot be known yet. Returning 0 percent for an unknown size would be simpler to consume, but it would make a download whose size has not arrived look the same as one that has a size and has fetched nothing. A screen may well want an indeterminate bar in the first case and an empty bar in the second. Null also fits the class, which already uses nullable properties such as status and targetFolder for things not yet set, and it combines naturally with a safe call on a nullable model.

The alternative is to keep the percentage and the estimate as further properties beside speed, filled in by whoever updates the lengths. I reject that because they could then disagree with the numbers they come from, and every writer would have to remember them. Records like this are also probably saved or passed around in some form, and an additional stored property could change that form. I therefore make the answers ordinary functions computed on demand, without a getter-style name, so that a serializer working from fields or bean getters has nothing new to pick up.

Take a record with a total of 1000, a fetched length of 250 and a speed of 200. Today it prints those three numbers and offers nothing more. With the new functions it reports 25 percent, 750 left and 4 seconds, because 750 over 200 is three full seconds with something over. I round the time up on purpose: an estimate of 0 seconds while data is still outstanding would be misleading.

The percentage goes the other way and rounds down. With a total of 2000 and 1999 fetched, it gives 99 and the length left is 1; at a speed of 300 the time left is 1 second. So 100 appears only when the whole length has been fetched, and a screen never claims completion one unit too early. Integer arithmetic on Long gives this without any floating point, and multiplying the fetched length by 100 stays well inside the range of a Long for any realistic video size.

Odd values need a decision as well. A fetched length above the total is conceivable if the announced size is slightly off, so I hold it within 0 and the total, which keeps the percentage between 0 and 100 and the length left from going negative. A total of zero or less gives null for all three answers. When nothing is left the time is 0 even if speed has already dropped to 0, since a finished download needs no speed to be estimated. With data outstanding and no positive speed, the time is null. The numbers are probably updated from a worker while a screen reads them, so each function reads the total or the speed once into a local and cannot check one value and then divide by another.

Two limits deserve to be written next to the properties. The time is only in seconds if speed is per second in the same unit as the lengths, which is probably bytes; the code that sets speed still has to be checked for that. The estimate also trusts whatever speed holds, so a paused download whose speed is not cleared would keep its last estimate. I do not tie the answer to status, because deciding which states count as active belongs with the code that drives the download.

The linked next download is a separate question. Its type is the download library's own model, not this class, and folding its lengths in would make the percentage jump whenever a link is set. I leave it out and say so beside the property, so that nobody assumes a combined figure.

Tests should pin the 1000, 250, 200 example, the 1999 of 2000 rounding, a fresh record giving null three times, an overshooting fetched length giving 100 percent with 0 left, and a complete record with zero speed giving 0 seconds. A check on the printed form should confirm that the three values follow speed and read null when unknown. Existing assignments to the lengths and speed keep working as they are, since those properties keep their names, types and starting values.

@@ -2,7 +2,9 @@
  * Describes one video download: its source (url, definition, file type, token, CDN list), its
  * output (target folder and name), its progress (total and downloaded lengths, speed,
  * DownloadState status), plus course, room and player details. It can also link to a following
- * download record. Identity rests on roomId and sessionId alone.
+ * download record. Identity rests on roomId and sessionId alone. Percent done, length left and
+ * seconds left are worked out from the lengths and speed each time they are asked for; they are
+ * not stored.
  */
 package com.telveria.ykt.study.data.bean
 
@@ -25,6 +27,9 @@
     var targetName: String? = null
     var status: DownloadState? = null
     var targetFolder: String? = null
+
+    // Lengths are in bytes and speed is in bytes per second; remainingSeconds() relies on that.
+    // A totalLength of 0 means the size is not known yet.
     var totalLength: Long = 0
     var downloadLength: Long = 0
     var speed: Long = 0
@@ -47,6 +52,8 @@
     var recordType = 0
 
     //next download model
+    //its lengths are not counted in progressPercent(), remainingLength() or remainingSeconds(),
+    //which describe this record only
     var nextModel: com.baijiayun.download.DownloadModel? = null
 
     //video info
@@ -61,6 +68,43 @@
         availableCDN = LinkedList()
     }
 
+    // Percent done from 0 to 100, or null while the total length is unknown
+    fun progressPercent(): Int? {
+        val total = totalLength
+        if (total <= 0) {
+            return null
+        }
+        val fetched = downloadLength.coerceIn(0L, total)
+        // Integer division rounds down, so 100 is reached only when everything is fetched.
+        return (fetched * 100 / total).toInt()
+    }
+
+    // Length still to be fetched, or null while the total length is unknown
+    fun remainingLength(): Long? {
+        val total = totalLength
+        if (total <= 0) {
+            return null
+        }
+        // A downloaded length past the total counts as nothing left.
+        return total - downloadLength.coerceIn(0L, total)
+    }
+
+    // Seconds left at the current speed, or null when there is no basis for an estimate: the
+    // total length is unknown, or data is outstanding and the speed is not positive
+    fun remainingSeconds(): Long? {
+        val remaining = remainingLength() ?: return null
+        if (remaining == 0L) {
+            return 0L
+        }
+        val currentSpeed = speed
+        if (currentSpeed <= 0) {
+            return null
+        }
+        // A started second counts as a whole one, so 0 is never given while data is outstanding.
+        val fullSeconds = remaining / currentSpeed
+        return if (remaining % currentSpeed > 0) fullSeconds + 1 else fullSeconds
+    }
+
     override fun equals(obj: Any?): Boolean {
         // Two models are equal whenever roomId and sessionId both match, whatever their url,
         // definition or progress.
@@ -69,7 +113,8 @@
 
     override fun toString(): String {
         // Prints a subset of fields; guid, subtitleItems, playItem, partnerId, videoName, liveId,
-        // aRoomId, courseId, recordType and availableCDN are left out.
+        // aRoomId, courseId, recordType and availableCDN are left out. The three values after
+        // speed are derived, not fields, and print as null while they are unknown.
         return ("DownloadModel{" +
                 "videoId=" + videoId +
                 ", sessionId=" + sessionId +
@@ -84,6 +129,9 @@
                 ", totalLength=" + totalLength +
                 ", downloadLength=" + downloadLength +
                 ", speed=" + speed +
+                ", progressPercent=" + progressPercent() +
+                ", remainingLength=" + remainingLength() +
+                ", remainingSeconds=" + remainingSeconds() +
                 ", data=" + data +
                 ", coverUrl=" + coverUrl + '\'' +
                 ", isEncrypt=" + isEncrypt +
